A rebate setting carries a start date and an end date, but nothing on the setting itself answers the questions callers actually ask of a period: does this setting apply on a given day, and does it clash with another period or another setting? Each caller has to compare raw dates itself. An end date stored at midnight then easily excludes the last day, a missing date has no agreed meaning, and a start after the end is never recognised. The setting should answer these questions itself. It should compare by calendar day with both ends inclusive, treat a missing date as an open side, and treat an inverted period as covering no day.

Today this bean is nothing but fields and plain accessors. The period of a rebate setting lives in two Date fields, `pointsStartdate` and `pointsEstartdate`. The comment on `setPointsEstartdate` already states that no ordering between them is enforced by the accessors. So the class hands out two raw timestamps and leaves every interpretation to whoever reads them. The controller that works with these settings copies member, department and year data between instances and builds query maps from `getPointsDatetype` and `getMemberCode`. Any date logic there or elsewhere has to be written inline against bare Date objects.

Inline date logic goes wrong in this situation. Dates entered as a day usually arrive at midnight, so an end date of 2024-01-31 00:00 is a plain instant at the very start of that day. A caller who writes `now.after(getPointsEstartdate())` at 2024-01-31 15:30 concludes the setting has already expired, even though the intent was clearly that the 31st is still inside the period. Nothing today says whether a null start or end means "unbounded" or "not configured". Nothing says what a start after the end means either. Each caller decides for itself, and two callers can disagree about the same setting.

The period is part of this setting's own data. So the setting is the right place to answer period questions, in one consistent way. I want three public checks. `coversDate(Date)` tells whether one moment falls inside the period. `overlapsPeriod(Date, Date)` tells whether another start/end pair shares at least one day with it. `overlapsSetting(RebPointsuserDomain)` does the same for another setting, which is the natural way to spot two settings for the same member whose periods collide. The last one is a thin wrapper that reads the other setting's two dates and delegates.

One concern shapes the names. This class extends BaseDomain and is probably turned into JSON or mapped by bean-property tools on its way in and out of the service layer. A new no-argument method starting with `get` or `is` would show up as an extra property in that output and in anything that reflects over it. All three new methods take an argument, and none starts with `get` or `is`, so the serialized shape of the domain stays exactly as it is. I also add no field. The `@ColumnName`-annotated field list, which may be read reflectively, is untouched, and `serialVersionUID` does not need to change.

For the comparison itself I compare by calendar day rather than by instant. A private static `compareDay(Date, Date)` loads each date into a `Calendar` from `Calendar.getInstance()`, which uses the default time zone. It returns the difference of `YEAR`, or, when the years match, the difference of `DAY_OF_YEAR`. Only the sign matters to the callers of this helper. Comparing year first and day of year second orders dates correctly across year boundaries without any arithmetic on milliseconds, and it sidesteps daylight-saving shifts that would make a millisecond-based day count wrong. `java.util.Calendar` is standard library, so the only new import is that one line next to `java.util.Date`.

I considered truncating both dates to midnight and comparing with `before`/`after`. That needs the same Calendar work plus building new Date objects, and it reads worse than a direct field comparison. I also considered `java.time`. But the fields are `java.util.Date`, and the file keeps to that type throughout, so bridging to `LocalDate` would add conversions and imports for no gain in a class this plain.

Null handling follows from what a missing bound most plausibly means for a setting: that side of the period is open. In `overlapsPeriod`, the check against this setting's start only runs when both `pointsStartdate` and the given end are present. The check against this setting's end only runs when both `pointsEstartdate` and the given start are present. So a null anywhere simply removes one constraint. A setting with neither date therefore overlaps every non-empty period. For `coversDate`, a null argument is not a moment at all, so it answers false. In `overlapsSetting`, a null other setting answers false for the same reason.

An inverted period, where the start day comes after the end day, is treated as covering no day. A private `isEmptyPeriod(Date, Date)` is true only when both bounds are present and `compareDay(start, end) > 0`. `overlapsPeriod` returns false at once if either its own period or the given one is empty. A start and end on the same day are not inverted, because the comparison is strictly greater than zero, so a one-day period covers exactly that day. `coversDate` passes the same date as both start and end, which can never be inverted. Its result therefore depends only on this setting's period.

A worked example makes the difference concrete. Take a setting with start 2024-01-01 00:00 and end 2024-01-31 00:00. A caller comparing instants today finds 2024-01-31 15:30 after the end and treats it as outside. With the new check, `coversDate` on that moment compares day 31 of 2024 with day 31 of 2024, finds it not greater, and answers true. `coversDate` on 2024-02-01 09:00 finds day 32 after day 31 and answers false. `overlapsPeriod` with 2023-12-15 and 2024-01-01 answers true, because the given end day equals this start day and both ends are inclusive. With 2023-12-01 and 2023-12-31 it answers false, because the given end lies in 2023 and the year difference is negative.

Second example, the inverted case: start 2024-03-01, end 2024-02-01. Today nothing flags it, and an instant comparison would quietly say that no date is both after the start and before the end, only by accident. With the new checks, `isEmptyPeriod` sees March after February. `coversDate` on any date answers false, and so does `overlapsSetting` against any other setting, which is stated behaviour rather than a side effect.

Two comments need updating so they stay true. The header comment describes the class as accessors only. The accessors remain pure, but the comment should now say that period checks sit next to them, compare by calendar day, and are not bean properties. The comment on `setPointsEstartdate` correctly says the accessors enforce no ordering. I keep that and add that the period checks treat a start day after the end day as covering no day. The other accessor comments about shared Date and list references stay accurate, because the new code only reads the two date fields and never stores or mutates what it is given.

Nothing existing changes behaviour. Every getter and setter keeps its body. The controller's calls to `getRebMemjobDomainList`, `setDataState`, `getRebMemJobListDomainList`, the copy calls into `updatePointsuser` and the rest compile and return what they return now. `RebPointsuserReDomain` extends this class and inherits the new methods. Because the names are new and the class has no method that could clash with them, it gains them without conflict.

A test should pin the day-inclusive end: a moment late on the end day is covered, and the first moment of the following day is not. It should also pin the first moment of the start day as covered and the last moment of the day before as not. It should check open bounds with a null start, a null end and both null, and a null argument to `coversDate` and to `overlapsSetting`. It should check an inverted period on this side and on the given side of `overlapsPeriod`, and a one-day period. A pair of periods that touch on exactly one shared day should overlap, and a pair separated across a year boundary should not. The test should set the default time zone explicitly, because the day comparison follows it.

@@ -2,7 +2,9 @@
  * Holds one rebate setting as a flat bean: codes and names, a date range, a goods ratio, a state,
  * a tenant and three child lists, each with a getter and setter pair. Every accessor only reads or
  * writes its field, with no defaults, checks or conversions, so every value is null until a caller
- * sets it. The child lists and the two Date fields are kept by reference, so this object and
+ * sets it. Next to the accessors sit a few period checks that compare the start and end dates by
+ * calendar day; they take arguments and start with neither get nor is, so bean-property tools and
+ * serializers do not treat them as properties. The child lists and the two Date fields are kept by reference, so this object and
  * whoever passed them in share the same instances. Each field carries a Chinese ColumnName label,
  * and the class inherits whatever BaseDomain provides.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -252,18 +255,66 @@
 		this.pointsStartdate = pointsStartdate;
 	}
 
+	/**
+	 * Tells whether the given moment falls within this setting's period. The comparison is by
+	 * calendar day in the default time zone, with both ends inclusive, so an end date stored at
+	 * midnight still covers that whole day. A missing start or end date leaves that side of the
+	 * period open. A null argument, or a start day after the end day, gives false.
+	 */
+	public boolean coversDate(Date date) {
+		if (null == date) {
+			return false;
+		}
+		return overlapsPeriod(date, date);
+	}
+
 	public Date getPointsEstartdate() {
 		return pointsEstartdate;
 	}
 
 	/**
 	 * The same sharing applies to the end date, and no ordering between this date and
-	 * pointsStartdate is enforced by these accessors.
+	 * pointsStartdate is enforced by these accessors. The period checks treat a start day after
+	 * the end day as a period that covers no day.
 	 */
 	public void setPointsEstartdate(Date pointsEstartdate) {
 		this.pointsEstartdate = pointsEstartdate;
 	}
 
+	/**
+	 * Tells whether the period from startDate to endDate shares at least one calendar day with this
+	 * setting's period. Both periods include their first and last day. A null bound, on either
+	 * side, leaves that side open, so a setting with neither date overlaps every non-empty period.
+	 * A period whose start day is after its end day, on either side, overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date startDate, Date endDate) {
+		if (isEmptyPeriod(this.pointsStartdate, this.pointsEstartdate)
+				|| isEmptyPeriod(startDate, endDate)) {
+			return false;
+		}
+		if (null != this.pointsStartdate && null != endDate
+				&& compareDay(endDate, this.pointsStartdate) < 0) {
+			return false;
+		}
+		if (null != this.pointsEstartdate && null != startDate
+				&& compareDay(startDate, this.pointsEstartdate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another setting's period shares at least one calendar day with this one, under
+	 * the same rules as overlapsPeriod. Only the two date fields are compared; member, channel and
+	 * state are not looked at. A null setting gives false.
+	 */
+	public boolean overlapsSetting(RebPointsuserDomain other) {
+		if (null == other) {
+			return false;
+		}
+		return overlapsPeriod(other.getPointsStartdate(), other.getPointsEstartdate());
+	}
+
 	public String getPointsGoodsClass() {
 		return pointsGoodsClass;
 	}
@@ -343,4 +394,29 @@
 	public void setRebMemJobListDomainList(List<RebMemjobListDomain> rebMemJobListDomainList) {
 		this.rebMemJobListDomainList = rebMemJobListDomainList;
 	}
+
+	/**
+	 * A period is empty only when both bounds are present and the start day comes after the end
+	 * day; a start and end on the same day form a one-day period.
+	 */
+	private static boolean isEmptyPeriod(Date startDate, Date endDate) {
+		return null != startDate && null != endDate && compareDay(startDate, endDate) > 0;
+	}
+
+	/**
+	 * Compares two non-null dates by calendar day in the default time zone, ignoring the time of
+	 * day. The result is negative, zero or positive as the first day is before, equal to or after
+	 * the second; only its sign is meaningful.
+	 */
+	private static int compareDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
